The game list tests can take the network away but never give it back, so nothing checks that the list recovers once the connection returns. A tap made after reconnecting should open the game again instead of only showing the offline toast.

Today goOffline clears the shadow ConnectivityManager's active NetworkInfo, so getActiveNetworkInfo returns null for both the activity and the AdView stub. tapOnGameOpensItFullScreenOnlyWhenOnline uses this after its first tap. A tap on row 4, hiphop, then has to show OFFLINE_TOAST and start no activity, which the final assertNull checks. The test stops there. The offline branch is covered, but nothing covers a list that was offline and came back. If the activity latched the offline state, for example by deciding once and keeping that answer, every test would still pass.

I want a counterpart to goOffline that makes a connected network active again. It fits beside goOffline as a package-private static helper, so FullscreenActivityTest can use it later the same way it uses goOffline today. goOffline keeps its signature and behaviour, so that caller is unaffected. I build the network with ShadowNetworkInfo.newInstance, passing DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. That way a check that only tests for null and a check that calls isConnected both see the device as online. I could have saved the NetworkInfo from before going offline and put it back, but goOffline returns nothing, and changing that would touch a shared helper. A fresh connected NetworkInfo is simpler and does not depend on what Robolectric sets up by default.

For the test, I extend the tap test instead of writing a new one, because it already leaves the activity in exactly the state I care about: started online, gone offline, offline tap refused. After the assertNull I call goOnline and tap row 4 again. Today the last tap on hiphop produces only the toast and getNextStartedActivity returns null. With the new lines, the same tap must produce an intent whose component class is FullscreenActivity, and I assert that it is not null first. I do not check the hiphop extras, because only pac's code and url are pinned anywhere.

No existing check is loosened. The earlier pac assertions and the offline assertNull stay before the new lines. The new imports are NetworkInfo and ShadowNetworkInfo.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -45,6 +47,17 @@
     static void goOffline() {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Undoes goOffline by making a connected Wi-Fi NetworkInfo the active one again, so both the
+     * activity's checks and the AdView stub see a network. Package-private like goOffline.
+     */
+    static void goOnline() {
+        Context app = RuntimeEnvironment.getApplication();
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
     }
 
     /**
@@ -132,5 +145,12 @@
         Start.rowOnScreen(rv, 4).performClick();
         assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf((RecyclerActivity) rv.getContext()).getNextStartedActivity());
+
+        goOnline();
+        // Back online, the same tap must open the game again instead of only showing the toast.
+        Start.rowOnScreen(rv, 4).performClick();
+        Intent again = shadowOf((RecyclerActivity) rv.getContext()).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(FullscreenActivity.class.getName(), again.getComponent().getClassName());
     }
 }
